In the tray tags dialog, asset and chassis tags typed for one tray are silently lost as soon as another tray is picked in the list, even if the user only wants to check the other tray and come back. Typed tags should survive switching: on returning to a tray, both editable fields show what was last typed there. Picking the same tray again should not wipe its fields either. Pressing set still concerns only the selected tray, and typed tags need not outlive the reload that follows a successful set.

The dialog has one pair of editable fields, asset tag and chassis tag, shared by every tray in the combo box. When the combo box fires, actionPerformed calls showTagsValues with the newly selected tray and does nothing else first. Whatever is in the fields at that moment is not read or stored anywhere, so the text that belongs to the tray being left is gone once the fields are filled for the next one. The user gets no hint of this, because the fields simply show other values.

Take two trays, the first with a stored asset tag of "A1000". The user types "A1234" over it, picks the second tray to compare, then picks the first again. Under the present lines the second selection shows the stored tags of the first tray, so the field reads "A1000" and "A1234" has to be typed again. With the typed text kept per tray, the first switch saves "A1234" together with the chassis text, and coming back puts both into the fields after the stored values have been shown.

A quieter case has the same cause. A JComboBox fires an action event even when the item already selected is chosen again. Today, opening the list and clicking the current tray therefore resets the fields. If the text is saved before the fields are refilled and put back afterwards, this case comes out right without special handling: the tray left and the tray entered are the same, and the text just saved is restored. The price is that reselecting a tray no longer works as an informal undo, which I accept, since losing input is the worse surprise.

I considered asking for confirmation before discarding the text. That needs new message texts, and the dialog takes its wording from Resource, so the change would reach beyond this class. It would also interrupt someone who only wants to look at another tray. Keeping the text quietly is the smaller and friendlier behaviour.

For storage I prefer an array parallel to m_TrayInfos over a map keyed by TrayInfo. A map would depend on how TrayInfo defines equality and hashing, which I would have to check. The combo box is built from the same array, so its selected index should serve directly as the slot number. I also need to remember which tray the fields currently belong to, because by the time the event arrives the combo box already reports the new selection. A separate index, updated once the new tray is shown, covers that.

Both pieces of state have to be reset wherever m_TrayInfos is read, since the number and order of trays can differ after a refresh, and an old slot could then put one tray's text on another. Setting them up right beside that assignment in buildDialog ties their lifetime to the array they mirror. The consequence is that text typed for other trays is dropped when the dialog is rebuilt. I say so in the class comment so that nobody takes it for an oversight.

The service tag stays out of this: it is read only, so there is nothing typed to keep. An empty field is kept as an empty string, which matters, because a user may clear a tag on purpose; only a slot that was never filled, a null, leaves the stored values in place. The OK handling that follows in actionPerformed is untouched, and nothing I add sends the text kept for trays that are not selected.

A test should type into both fields, switch to another tray and check that it shows its own stored tags, then switch back and expect the typed text. It should also reselect the current tray and expect no change, clear a field and see that it is still empty after a round trip, and rebuild the dialog to confirm that the stored values are shown again.

@@ -34,7 +34,9 @@
 /**
  * Dialog for setting the tags of a tray.  The dialog lets the user select a
  * tray and displays editable fields for the asset tag and the chassis tag,
- * and a read only field for the service tag.
+ * and a read only field for the service tag.  Tags typed for a tray are kept
+ * while the user looks at other trays, until the dialog is rebuilt.  Only the
+ * tags of the selected tray are set.
  * 
  */
 public class SetTrayTagsDialog
@@ -124,7 +126,11 @@
 	{
 		if ( event.getSource() == m_TrayComboBox )
 		{
+			// the fields still hold the text of the tray being left, so
+			// keep it before the fields are filled for the new tray.
+			rememberTypedTags();
 			showTagsValues( (TrayInfo)m_TrayComboBox.getSelectedItem() );
+			restoreTypedTags();
 		}
 
 		// check for OK button.
@@ -170,6 +176,11 @@
 		JLabel label;
 
 		m_TrayInfos = m_SAFacade.getStorageArrayInfo().getTrayInfos();
+
+		// nothing has been typed yet for these trays, the first one is shown.
+		m_TypedTags = new String[m_TrayInfos.length][];
+		m_ShownTrayIndex = 0;
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
         panel.setLayout( new GridBagLayout() );
@@ -387,6 +398,36 @@
 		}
 		return;
 	}
+
+	/**
+	 * Remembers the text of the editable fields for the tray they belong to.
+	 */
+	private void rememberTypedTags()
+	{
+		String[] typedTags = new String[2];
+
+		typedTags[0] = m_AssetTagField.getText();
+		typedTags[1] = m_ChassisTagField.getText();
+		m_TypedTags[m_ShownTrayIndex] = typedTags;
+	}
+
+	/**
+	 * Makes the selected tray the one the fields belong to, and puts back the
+	 * text remembered for it.  Without any, the fields are left as they are.
+	 */
+	private void restoreTypedTags()
+	{
+		m_ShownTrayIndex = m_TrayComboBox.getSelectedIndex();
+
+		String[] typedTags = m_TypedTags[m_ShownTrayIndex];
+
+		if (typedTags != null)
+		{
+			m_AssetTagField.setText( typedTags[0] );
+			m_ChassisTagField.setText( typedTags[1] );
+		}
+	}
+
 	private static final int ASSET_MAX_CHAR = 10;
 	private static final int CHASSIS_MAX_CHAR = 32;
     private static final int SERVICE_MAX_CHAR = 10;
@@ -396,6 +437,10 @@
     private JTextField			m_ChassisTagField;
     private JTextField 			m_ServiceTagField;
     private TrayInfo[]			m_TrayInfos;
+    // Asset and chassis tag text per entry of m_TrayInfos, null if none is kept.
+    private String[][]			m_TypedTags;
+    // Index in m_TrayInfos of the tray that the fields belong to.
+    private int					m_ShownTrayIndex;
 
     private ContentPanel 	m_CompleteContentPanel = null;
     private JLabel			m_SummaryLabel;
